The model XML cache still manages its own state in a pre-generics style. The per-directory table is untyped, so reading from it needs a cast. The fields can be reassigned although nothing should ever replace them, and their values are assigned away from their declarations. Looking up or building a project's cache is spread over two methods that both take the same lock. Bring this up to current idiom so that the types, the fixed state and the locking can be read directly from the code. Callers must notice no difference: same instances, stats events, setting names and shutdown behaviour.

The class holds two kinds of state: a static table from project directory to cache instance, and, in each instance, a size-limited cache of parsed models. Both are declared in an old style. The table is a raw HashMap, so nothing in its declaration says what the keys or values are, and getInstance has to cast what it reads back to ModelIxmlCache. The compiler would accept any object being put in there, and the mistake would only surface as a ClassCastException at that cast.

The fields have a related problem. The instance cache starts as null and gets its real value in the constructor, while the two stats indices are declared bare and filled in by a static block further down. None of them is final. A reader has to look in two places to learn what each field holds, and has to search the class to be sure nothing changes it later. All of these values are meant to be set once, so the declaration is the right place both to say so and to give the value.

The third awkward spot is the get-or-create logic. getInstance is synchronized, looks in the table, and on a miss calls create, which is also static and synchronized and so takes the same class lock again. Java monitors are re-entrant, so this works, but the second lock protects nothing that the first does not already protect. The comment has to explain that both methods lock the class, which is a sign that the structure is harder to follow than the job requires.

My approach is to type the table as a Map from String to ModelIxmlCache, make the table, the indices and the instance cache final with their values at the declaration, and let getInstance do the whole lookup and build under its single lock. The create method then has no purpose of its own and goes away. The only new import is java.util.Map. I write the type arguments out in full on the HashMap constructor, and I use no lambda, because I would have to check which language level the build targets and the gain would be tiny.

I did consider a ConcurrentHashMap with computeIfAbsent. It would take the lock out of the method signature, but building an instance here also reads a property and registers the object with ObjectLifeCycleHandler, and running those steps inside a mapping function is a worse place for side effects than a plain synchronized method. It would also alter the order of events, because the handler would be told about the instance before the table holds it. Keeping the class lock preserves today's guarantee exactly, and the lock is held for no more work than it is now.

Order matters in two places. In the static part, the table must still be created before the stats events are registered, and the hits event before the misses event, because ServerStats itself calls ModelIxmlCache.getInstance() for its entry count. Static initializers run in textual order, so declaring the table first, then the hits index, then the misses index gives the same sequence as today. In getInstance, the new instance goes into the table before the shutdown property is read and the object is registered, just as create does now.

That second ordering also settles what happens on failure. If registerObject throws, the instance is already in the table, so the next call returns it without trying to register again. That is how the code behaves today, and I am leaving it alone, since this work is about clarity and not about a new recovery policy. The null test is safe as a test for absence, because only freshly constructed instances are ever stored in the table.

Take a root directory of /srv/site/html as an example. On the first call today, the raw get returns null, the cast lets null through, the test for non-null fails, and control passes to create, which builds, stores, optionally registers and returns the instance. With the new form, the typed get returns null, the null branch builds, stores and optionally registers, and the same variable is returned at the end. On the second call, today's code returns early with the stored instance, while the new code skips the branch and returns that same stored instance. The caller cannot tell the two apart.

The lookup method has a smaller version of the same wordiness. It branches over eight lines only to choose which index to pass to ServerStats.logEvent. One call with a conditional argument says that exactly one event is logged per lookup and that only the index varies. If the cache holds a model under the ID home, the hits index is logged both before and after. If it holds nothing under that ID, the misses index is logged and null is returned, again in both forms.

The cast from the cache to IXml stays. To drop it, SizeConstrainedCache would have to take type parameters, and that has to be checked in its own source; it is a separate question from how this class declares its state. I do bring put and shutdown into line by referring to the field simply as cache, as remove already does, so that the one instance field is read the same way everywhere. Both methods still make the same call with the same arguments.

Two comments need attention. The one on getInstance speaks of create locking the class, which would become false, so it should describe a single lock covering both lookup and build; its remark that two spellings of one directory get separate caches remains true and stays. The one on the static block has to move to the index declarations and say that registration happens there, when the class loads. The private constructor ends up empty, so a short comment should say that it exists to keep construction inside getInstance.

FileModelContainer calls get, put and remove on the shared instance, and none of those signatures change, so it needs no work. A test should pin down that two calls under one root yield the same object, that two different root paths yield different ones, and that the instance is registered for shutdown once when the property is on and not at all when it is off. It should also check that a found model logs the hits event and an absent one the misses event. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -15,55 +15,57 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModelIxmlCache implements ObjectLifeCycleHandler.ShutdownAwareObject
 {
 	private static final String SHUTDOWN_AWARE_CACHE = "valvatia.cache.shutdownAware"; //$NON-NLS-1$
 	
-	private SizeConstrainedCache cache = null;
+	private static final Map<String, ModelIxmlCache> projectCache = new HashMap<String, ModelIxmlCache>();
 
-	private static HashMap projectCache = new HashMap();
+	// The two stats events are registered here once, when the class loads; get logs against the
+	// indices they return.
+	private static final int serverStatsIndexHits = ServerStats.addServerStatsEvent("ModelXmlCacheHits");
 
-	private static int serverStatsIndexHits;
+	private static final int serverStatsIndexMisses = ServerStats.addServerStatsEvent("ModelXmlCacheMisses");
 
-	private static int serverStatsIndexMisses;
+	private final SizeConstrainedCache cache = new SizeConstrainedCache("valvatia.cache.modelXml.size");
 
 	/**
-	 * Registers the two stats events once, when the class loads; get logs against the indices they
-	 * return.
+	 * Private so that only getInstance builds caches, one for each project directory.
 	 */
-	static
-	{
-		serverStatsIndexHits = ServerStats.addServerStatsEvent("ModelXmlCacheHits");
-		serverStatsIndexMisses = ServerStats.addServerStatsEvent("ModelXmlCacheMisses");
-	}
-
 	private ModelIxmlCache()
 	{
-		cache = new SizeConstrainedCache("valvatia.cache.modelXml.size");
 	}
 
 	/**
-	 * Both this method and create lock the class, so two threads can't build two caches for the
-	 * same directory. The key is the path string as given, so two spellings of one directory get
+	 * Returns the cache for the current HTML root directory, building it on first use. Lookup and
+	 * build run under one lock on the class, so two threads can't build two caches for the same
+	 * directory. The key is the path string as given, so two spellings of one directory get
 	 * separate caches.
 	 */
 	public static synchronized ModelIxmlCache getInstance()
 	{
 		File htmlRootDir = new File(BSConfig.getHtmlRootDir());
 		String projectDirectory = htmlRootDir.getPath();
-		ModelIxmlCache modelIxmlCache = (ModelIxmlCache) projectCache.get(projectDirectory);
-		if (modelIxmlCache != null)
+		ModelIxmlCache modelIxmlCache = projectCache.get(projectDirectory);
+		if (modelIxmlCache == null)
 		{
-			return modelIxmlCache;
+			modelIxmlCache = new ModelIxmlCache();
+			projectCache.put(projectDirectory, modelIxmlCache);
+			// Defaults to true; if turned off, the lifecycle handler never calls shutdown, and the
+			// entries are not cleared there.
+			if (BSConfig.getPropertyBoolean(SHUTDOWN_AWARE_CACHE, true))
+			{
+				ObjectLifeCycleHandler.registerObject(modelIxmlCache);
+			}
 		}
-
-		return create(projectDirectory);
+		return modelIxmlCache;
 	}
 
 	public void put(IXml sourceModel, String modelId)
 	{
-		this.cache.put(modelId, sourceModel);
+		cache.put(modelId, sourceModel);
 	}
 	
 	public int getCachedEntriesCount()
@@ -78,14 +80,7 @@
 			return null;
 
 		IXml modelIxml = (IXml) cache.get(modelId);
-		if (modelIxml != null)
-		{
-			ServerStats.logEvent(serverStatsIndexHits);
-		}
-		else
-		{
-			ServerStats.logEvent(serverStatsIndexMisses);
-		}
+		ServerStats.logEvent(modelIxml != null ? serverStatsIndexHits : serverStatsIndexMisses);
 
 		return modelIxml;
 	}
@@ -95,22 +90,9 @@
 		cache.remove(modelId);
 	}
 
-	private static synchronized ModelIxmlCache create(String projectDirectory)
-	{
-		ModelIxmlCache modelIxmlCache = new ModelIxmlCache();
-		projectCache.put(projectDirectory, modelIxmlCache);
-		// Defaults to true; if turned off, the lifecycle handler never calls shutdown, and the
-		// entries are not cleared there.
-		if (BSConfig.getPropertyBoolean(SHUTDOWN_AWARE_CACHE, true))
-		{
-			ObjectLifeCycleHandler.registerObject(modelIxmlCache);
-		}
-		return modelIxmlCache;
-	}
-
 	@Override
 	public void shutdown() throws Exception
 	{
-		this.cache.clear();
+		cache.clear();
 	}
 }
